The timed-step test cannot tell what caused what. If the alarm sounded or the row flashed as soon as the timer started, the later wait would still pass at once. If a stop event came before the finish button, for example when the full-screen timer opens, the final check would pass even if finishing posted nothing. Each signal should be tied to the action meant to cause it.

The test counts `PlayEvent` and `StopPlayerEvent` posts in two fields and later checks them only against zero. After confirming page 5, it waits until the pager is on page 6 and the second strip item's `getCurTime()` is positive. It then moves that item's end time to twenty seconds ahead and waits for `played > 0`. Nothing checks that `played` was still zero before that move. If the app posted a `PlayEvent` the moment the timer started, `played` would already be 1. The wait would return at once and the test would pass, though the "twenty seconds before the end" behaviour was never exercised. The flash has the same gap: `assertNotNull` on row 1's animation proves nothing if the animation was there from the start.

The finish check is weaker in the same way. The loop runs looper tasks while `stopped == 0`, and then `assertTrue(stopped > 0)` follows. Between the alarm and the finish click, the test taps the flashing row and builds the full-screen timer. It is plausible that silencing the alarm there posts a `StopPlayerEvent`. In that case `stopped` is 1 before the click. The loop exits immediately, and the assertion passes even if the finish button posts nothing.

For the first gap, right after the countdown bound I assert that `played` is 0 and that neither strip row carries an animation. Both rows are read through `laidOut(strip)`, as the existing lookup does. I considered resetting `played` to zero at that point instead, but that would hide an early alarm rather than catch it. For the second gap, I keep the stop count in a local just before the click. The polling loop then waits while `stopped` still equals that value, and the assertion demands more than that value. Comparing against a baseline keeps the test working whether or not earlier steps post stop events. It only pins the finish as the cause.

Examples: if the alarm fired at timer start, today `played` is 1 before `setEndTime` and everything passes. With the new check, `assertEquals(0, played)` fails at the point where the early alarm happened. If opening the full-screen timer posts one stop event and the finish posts none, today `stopped` is 1 and `stopped > 0` holds. With the baseline of 1, the loop runs until its ten-second cap and `stopped > 1` fails.

Edge cases: a stop event posted before the click but still queued on the main looper would land after the baseline and be credited to the finish. I accept that, because the looper has been idled and then run until the timer shows text before the click. Asserting no animation on row 0 assumes the first timer is not near its end at that point. That is probably true given the two-minute margins the test already relies on. The `assertNull` import has to come in. The field comment on `stopped` says finishing must raise the count above zero, which is no longer what is checked, so it needs correcting too.

@@ -33,6 +33,7 @@
 import static com.galrotro.chookr.ui.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
     private int played;
     /**
      * Counts StopPlayerEvent posts; finishing the full-screen timer must raise this count above
-     * zero.
+     * the value it had just before the finish button was pressed.
      */
     private int stopped;
 
@@ -102,6 +103,12 @@
             // The gap between countdown and current time may be at most 10 * 60 * 1000 = 600000
             // ms.
             assertTrue(cooling.getCountdown() - cooling.getCurTime() <= 10 * 60 * 1000);
+            // While the end is still far off the strip must stay quiet: no alarm has been posted
+            // and neither row carries the flash animation. Otherwise the checks below could pass
+            // for an alarm or flash that started as soon as the timer did.
+            assertEquals(0, played);
+            assertNull(laidOut(strip).findViewHolderForAdapterPosition(0).itemView.getAnimation());
+            assertNull(laidOut(strip).findViewHolderForAdapterPosition(1).itemView.getAnimation());
 
             // twenty seconds before the end the item flashes and the alarm sounds
             cooling.setEndTime(System.currentTimeMillis() + 20 * 1000);
@@ -123,14 +130,17 @@
             }
             assertTrue(text(timer, R.id.tv_time_step_num).length() > 0);
             // The screen should be finishing at once. The stop event is only counted after more
-            // looper tasks have run, hence the second polling loop.
+            // looper tasks have run, hence the second polling loop. Stop events posted earlier,
+            // for instance when opening this screen silences the alarm, are not credited to the
+            // finish button: only posts after the click count.
+            final int stoppedBeforeFinish = stopped;
             timer.findViewById(R.id.btn_time_step_finish).performClick();
             assertTrue(timer.isFinishing());
             end = System.currentTimeMillis() + 10000;
-            while (stopped == 0 && System.currentTimeMillis() < end) {
+            while (stopped == stoppedBeforeFinish && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            assertTrue(stopped > 0);
+            assertTrue(stopped > stoppedBeforeFinish);
             // After finishing, the item's end time should again lie more than two minutes ahead,
             // no longer twenty seconds from the end as set earlier.
             assertTrue(cooling.getEndTime() - System.currentTimeMillis() > 2 * 60 * 1000);
